When the timetable server answers with anything other than 200, the failure that reaches the app only says "HTTP <status> from <url>". Whatever explanation the server put in the response body, such as a maintenance notice or a validation message, is thrown away, so the splash screen and the data import cannot show or log why the request failed. The error should carry a short, single-line excerpt of the body the server sent, when there is one. Long error pages should be cut to a bounded length so the message stays readable.

Today the private `get` method opens the connection, reads the status code and, for anything but `HTTP_OK`, throws `new IOException("HTTP " + status + " from " + baseUrl + path)`. The connection is then disconnected in the `finally` block without its error stream ever being read. Whatever text the server sent with a 4xx or 5xx response is lost. That is the only place in this class where a server failure turns into an exception, so it is the right place to enrich it.

Callers only get an `AsyncRunner` and attach handlers. The splash screen calls `getVersion()` and the database import calls `getAll()`. Neither can reach the `HttpURLConnection`, so they have no way to recover the body on their own. The exception message is the one channel they already receive. Putting the excerpt there adds information without any change to their signatures or to the `onNext` and `onError` contract.

I will keep the existing message as a prefix and append ": " plus the excerpt only when there is something to append. A 404 with an empty body therefore still produces exactly "HTTP 404 from " followed by the base URL and path, as it does now. A 503 whose body is "Maintenance until 14:00" followed by a newline currently gives "HTTP 503 from <base>version". With the new code it gives "HTTP 503 from <base>version: Maintenance until 14:00". The exception type stays `IOException`.

The reading goes into a small static helper next to `get` rather than being inlined. It has its own failure handling, and the status branch stays short. The helper calls `connection.getErrorStream()`, which may return null when the server sent no body, and in that case it returns null. It reads the stream as UTF-8, just as the success path reads its body. It stops after `MAX_ERROR_BODY` characters (300), so a large HTML error page cannot bloat a message that may be logged or shown. If it stopped at the limit, it reads one more character to decide whether anything was cut, and only then appends "...". A body of exactly 300 characters is therefore not marked as truncated. Runs of whitespace, including the newlines of an HTML page, collapse to single spaces and the result is trimmed. A body that is only whitespace counts as no body.

I considered parsing the error body with `gson`, since the success path decodes JSON. But there is no error DTO, and a failing server or a proxy in front of it may well answer with plain text or HTML. Raw text works for every case and does not guess at a format that no code here defines.

Reading the error body can itself fail, for example on a read timeout or a reset while streaming a 500 page. Such a failure must not replace the status error, which describes the real problem. So the helper catches `IOException`, keeps whatever characters it already collected, and the caller still throws the status-based exception. The try-with-resources closes the reader, and the existing `finally` still disconnects. The status check comes before any body reading, and the `finally` runs in all cases. The success path, including `emitter.onNext` and `onComplete`, does not change.

The only new import is `java.io.InputStream`, for the helper's local variable. The javadoc of `get` says a non-200 status is an IOException, which stays true. I will extend it to say the message carries the start of the error body when one is present.

A test against a local HTTP server should pin down four cases. A 500 with a short multi-line body yields the status prefix plus the body on one line. A 404 with no body yields the old message unchanged. A body longer than 300 characters is cut at 300 and ends in "...". A body of exactly 300 characters has no "...". A 200 response must still be parsed and emitted as before.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -23,6 +24,7 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_ERROR_BODY = 300;
 
     private final String baseUrl;
     private final Gson gson = new Gson();
@@ -47,7 +49,8 @@
 
     /**
      * GETs base + path when run and emits the body parsed as type. Network exceptions reach
-     * onError unwrapped; a status other than 200 is an IOException.
+     * onError unwrapped; a status other than 200 is an IOException whose message carries the
+     * start of the error body, if the server sent one.
      */
     private <T> AsyncRunner<T> get(String path, Class<T> type) {
         return AsyncRunner.create(type, emitter -> {
@@ -57,7 +60,12 @@
                 connection.setReadTimeout(READ_TIMEOUT);
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + status + " from " + baseUrl + path);
+                    String message = "HTTP " + status + " from " + baseUrl + path;
+                    String body = readErrorBody(connection);
+                    if (body != null) {
+                        message += ": " + body;
+                    }
+                    throw new IOException(message);
                 }
                 T result;
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
@@ -70,4 +78,33 @@
             }
         });
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the body sent with a failed response, on one
+     * line, or returns null if there is none. A read failure keeps what was read so far.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        boolean truncated = false;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[256];
+            int read;
+            while (body.length() < MAX_ERROR_BODY
+                    && (read = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - body.length()))) != -1) {
+                body.append(buffer, 0, read);
+            }
+            truncated = body.length() >= MAX_ERROR_BODY && reader.read() != -1;
+        } catch (IOException e) {
+            // The status code alone still describes the failure.
+        }
+        String text = body.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return truncated ? text + "..." : text;
+    }
 }
